Posting a comment or a reply means passing six String arguments in a row, and the two calls order the same values differently: a reply starts with the releaser, a comment takes it fourth. Two swapped arguments compile and send an id where the text belongs. Callers should be able to give these values by name for both posts, and the server should receive exactly the fields it gets today, with unset optional ones left out. A post prepared this way without its target id or the user's id should fail before any request goes out. Existing calls must keep working unchanged.

The two write calls for comments are declared as plain Retrofit form posts, one @Field per parameter. requestAddComment takes the shuoshuo id, my_id, content, releaser_id, picture and type; replyComment takes releaser_id, the comment id, my_id, content, be_huifu_id and picture. Every one of those twelve parameters is a String, so the compiler has nothing to say about which value goes where. The only thing tying a value to its form field is its position in the call.

The position is not even consistent between the two. In requestAddComment the target id comes first and releaser_id is fourth, while in replyComment releaser_id is first and the target id second. Somebody who has just written one call and copies its order into the other gets code that compiles and posts nonsense. Both target ids also travel under the same field name, tiaomu_id, so the field name does not warn anyone either.

A concrete case: requestAddComment("12", "7", "hi", "9", null, "1") posts tiaomu_id=12, my_id=7, content=hi, releaser_id=9 and type=1, with picture absent because Retrofit drops a null @Field. Swap the second and third arguments and the same method posts my_id=hi and content=7. Nothing fails on the client. Whatever goes wrong happens on the server, or worse, a comment reading 7 gets stored.

The callers suggest this is more than theory. ShuoshuoModel3 passes a variable called content in the second position of requestAddComment, which is the my_id slot, and one called atBuddy in the content slot. Those may just be misleading local names over correct values, and that still has to be checked on its own, but it shows how little a reader can tell from such a call. I leave that caller alone here; what I can do is offer a way of posting in which the question does not arise.

The approach is a small form object for each of the two posts, with one public field per value, and an overload of each method that takes the finished field map through @FieldMap. A caller writes form.content = text and form.myId = uid, and a mix-up then has to be spelled out in plain sight. Plain public fields are enough because these objects only carry values to one call, and the program already reads its response objects through direct fields such as data.result, so setters would add length without adding safety.

I consider two other routes. Reordering the existing parameters so both methods agree is the obvious one, but since all of them are String, every present caller would keep compiling while sending wrong values, which is exactly the failure I want to remove. A single form shared by both posts would be shorter, yet it would have to offer both type and be_huifu_id and let a comment id stand in for a shuoshuo id. Two separate classes keep shuoshuoId and commentId apart by name, and each one exposes only the fields its endpoint takes.

The overloads sit on the same paths, AddPinglunInq and AddHuifu, and return the same types as the positional methods. Retrofit handles each interface method separately, so sharing a name is fine, and one Map argument can never be confused with six Strings at a call site. The positional declarations keep their parameters and annotations as they are, which means the models that call them today compile and post as before.

The one real trap is null. Retrofit treats the two annotations differently: a null @Field is skipped, but a null value inside a @FieldMap makes it throw an IllegalArgumentException when the request is built. A comment without a picture is an ordinary case, so a form that copied every value blindly into a map would break precisely there. The shared collector therefore leaves nulls out, and an unset imageUrl ends up absent from the body just as a null argument does now. An empty string is still a value and is still sent.

Named values bring one new risk that positional arguments do not have: a caller can forget one and the compiler will not notice. For the optional values, absence is legitimate. For tiaomu_id and my_id it makes no sense, because a comment with no target or no author cannot mean anything. So those two are required, and toFields throws an IllegalStateException naming the missing field, before there is any request. I do not require content, because a picture posted with no text may well be allowed, and the positional method does not insist on it either.

I also want the body to match what the server receives now, order included. A form decoder normally looks at names only, but keeping the order costs nothing: each toFields adds its fields in the sequence of the matching positional method, and a LinkedHashMap preserves it. The order in which the caller assigns the Java fields has no influence. Values are encoded the same way, since both annotations encode names and values by default.

Taking the earlier example through the form, shuoshuoId "12", myId "7", content "hi", releaserId "9" and type "1" with imageUrl untouched gives tiaomu_id=12, my_id=7, content=hi, releaser_id=9, type=1, the same five fields in the same order. A reply with releaserId "9", commentId "31", myId "7", content "ok" and beHuifuId "5" gives releaser_id=9, tiaomu_id=31, my_id=7, content=ok, be_huifu_id=5. Leave out commentId and toFields stops with "tiaomu_id is not set", whereas the positional call with a null there silently posts a reply without a target.

Each call to toFields builds a fresh map, so a form can be kept while the user retries, or have its content changed and be sent again, without the first request's map changing underneath it. The collector is a nested class because an interface of this kind has no good place for a private helper; it is implicitly public there, but its methods stay package-private, so outside code can name the class but not call them. The header comment describes how calls are made in this interface, so it should mention the second way of posting as well.

Tests should pin the mapping rather than the plumbing. For each form I would fill every value with a distinct string and compare the map's entries, in order, with the positional method's field list; then leave imageUrl unset and check that picture is not a key; then clear each of the two ids in turn and expect the IllegalStateException with the field name in it. One request per overload, built through Retrofit and compared with the body of the positional call, would confirm that the two ways really send the same thing.

@@ -3,7 +3,8 @@
  * and dianzan lists, dianzan toggles, reports, adding and replying to comments, and deletions.
  * Paged calls pass a page index, and int arguments go out as their decimal text. Several endpoints
  * are reached by more than one method with different field sets, so the method a caller picks
- * decides which fields the server receives.
+ * decides which fields the server receives. Comments and replies can also be posted from a form
+ * object, which names each value instead of relying on argument order and sends the same fields.
  */
 package com.calbevex.luzhouapp.mvp.model.api.Shuoshuo;
 
@@ -16,8 +17,12 @@
 import com.calbevex.luzhouapp.mvp.model.entity.ShuoshuoDetailResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -110,6 +115,37 @@
                                                            @Field("type") String type);
 
     /**
+     * Same post as above, with the fields taken from AddCommentForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("AddPinglunInq")
+    Observable<BaseJson<Detail.Comment>> requestAddComment(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of a comment on a shuoshuo. shuoshuoId and myId must be set; any other value left
+     * null is not sent.
+     */
+    class AddCommentForm {
+        public String shuoshuoId;
+        public String myId;
+        public String content;
+        public String releaserId;
+        public String imageUrl;
+        public String type;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .require("tiaomu_id", shuoshuoId)
+                    .require("my_id", myId)
+                    .add("content", content)
+                    .add("releaser_id", releaserId)
+                    .add("picture", imageUrl)
+                    .add("type", type)
+                    .toMap();
+        }
+    }
+
+    /**
      * The comment being replied to is sent as tiaomu_id and the user being answered as
      * be_huifu_id; the server's reply is parsed as a BaseJson of Detail.ReplyComment.
      */
@@ -122,6 +158,37 @@
                                                      @Field("be_huifu_id") String beHuifuId,
                                                            @Field("picture") String imageUrl);
 
+    /**
+     * Same post as above, with the fields taken from ReplyCommentForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("AddHuifu")
+    Observable<BaseJson<Detail.ReplyComment>> replyComment(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of a reply to a comment. commentId and myId must be set; any other value left
+     * null is not sent.
+     */
+    class ReplyCommentForm {
+        public String releaserId;
+        public String commentId;
+        public String myId;
+        public String content;
+        public String beHuifuId;
+        public String imageUrl;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .add("releaser_id", releaserId)
+                    .require("tiaomu_id", commentId)
+                    .require("my_id", myId)
+                    .add("content", content)
+                    .add("be_huifu_id", beHuifuId)
+                    .add("picture", imageUrl)
+                    .toMap();
+        }
+    }
+
     @FormUrlEncoded
     @POST("Shuoshuo_DeleteInq")
     Observable<BaseMainClass> deleteShuoshuo(@Field("id") String id);
@@ -142,4 +209,30 @@
     @FormUrlEncoded
     @POST("Fangke_DeleteInq")
     Observable<BaseMainClass> visitorDelect(@Field("tiaomu_id") String tiaomu_id);
+
+    /**
+     * Collects the fields of one form in the order they are added. Null values are left out here,
+     * because Retrofit drops a null Field but throws on a null value inside a FieldMap.
+     */
+    final class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormFields require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return add(name, value);
+        }
+
+        FormFields add(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
